On the road-alert subscription screen, subscriptions come from the cache first and are then refreshed. If the user flips a switch before the refresh arrives, the refreshed list silently undoes that choice, and saving then stores the wrong set. The screen also cannot tell whether anything is waiting to be saved.

Unsaved choices should survive a refresh, while everything else takes the refreshed data. The view model should also let the screen observe whether there are unsaved changes. A successful save clears that state and a failed one keeps it. When loading fails, the placeholder still replaces the list, and nothing counts as unsaved.

The stream delivers subscriptions twice in the normal case, first from the cache and then refreshed. The success branch posts each result straight into `_listItems`. A tap also works on `_listItems`: it flips `enabled` on the matching item and posts the new list. So one LiveData holds both what the repository says and what the user has chosen, and nothing records which is which. When the refresh arrives after a tap, the refreshed list simply replaces the edited one.

Take a subscription with `themeKey` "A", cached with `enabled` false. The user taps it, and the list now holds it with `enabled` true. The refresh then delivers "A" with `enabled` false, because nothing has been saved yet, and the present code posts that list as it is. The switch falls back to off. If the user presses done without noticing, the `enabled` filter drops "A", and the update goes out without the one thing the user asked for.

The second gap has the same cause. The fragment calls `onUpdateDone()` and can observe `allowQuitting`, but that event only reports the outcome of a save that has already been requested. Nothing exposed here says that a choice is still waiting. Once the view model knows the difference between loaded and chosen state, it can publish that as one more LiveData, so I solve both gaps with the same bookkeeping.

I keep two private fields. `loadedItems` is the list as last loaded or saved, and `unsavedChoices` holds the `Location` items on screen that differ from it. On every load, `showLoaded` stores the new list, applies the unsaved choices to it and posts the result. With the example above, the refresh still brings "A" with `enabled` false, but the choice is reapplied, so the posted list has "A" with `enabled` true. The update then includes "A", and `hasUnsavedChanges` stays true until the save succeeds.

A simpler idea is to ignore the refresh once the user has tapped something. That would keep the switch, but it would also hide new or removed subscriptions and leave stale details in the other items. Another idea is to remember only which keys were tapped and flip them again after the refresh. That goes wrong when the repository's value has changed in the meantime: if the refresh already says true for "A", flipping it would turn off what the user turned on. So I carry over the chosen value of `enabled` and copy only that flag onto the refreshed item, which leaves its other fields fresh.

Choices are recomputed by comparison each time and are not accumulated. If the user taps "A" on and then off again, the item equals its loaded counterpart, so `unsavedChoices` is empty and the flag returns to false. The same happens when a refresh brings the value the user had already picked. The comparison relies on `Location` and its value having structural equality. Both have a `copy` with a named argument, so they are probably data classes, but that is worth confirming. I match on `themeKey` when reapplying, as the tap handling does according to its own comment, and I assume the key identifies one subscription.

Failures need a decision. Today an error replaces the list with a single placeholder item, and I keep that. The placeholder goes through `showLoaded` too, and since it is not a `Location`, no choice applies to it, `unsavedChoices` becomes empty and the flag becomes false. Keeping hidden choices alive behind an error placeholder would report unsaved changes for switches that the user can no longer see. An empty result, shown as `SubscriptionItem.Empty`, behaves the same way.

Saving takes more care, because the user may tap again while the request is running. I therefore take `savedChoices` before the task starts. On success I apply those choices to `loadedItems`, which makes them the new baseline, and then compare the current list against it. If "A" was saved as true and nothing else happened, the list equals the baseline and the flag becomes false. If the user switched "A" off during the request, the baseline says true and the list says false, so the flag is true, which is correct. Applying the choices to `loadedItems` at that moment, and not replacing it with the list from before the request, also respects a refresh that lands during the save.

After an error I leave everything as it is: the choices remain unsaved and the flag stays true, while `allowQuitting` still receives false. On success the flag is posted before `allowQuitting` receives true, so a screen that reacts to the event does not find an outdated flag. The success step does not post the list again, because its content has not changed. That is why the comparison lives in `trackChoices`, separate from `showItems`.

The new fields have to be declared before the `init` block, since collection in `viewModelScope` can start while the constructor is still running. They are plain vars without locking. Taps come from the main thread, and `viewModelScope` uses it by default, so the stream and the save callbacks probably run there as well. The constructor and `onUpdateDone()` keep their signatures, so the transport module and the fragment compile unchanged, and the fragment can start observing `hasUnsavedChanges` when it has a use for it.

Tests should pin the main sequence: cached "A" false, a tap, refreshed "A" false, then a list with "A" true, the flag true and an update containing "A". Further cases are a refresh that adds another subscription after a tap, a double tap that returns the flag to false, and an error after a tap that gives the placeholder and false. For saving, I would check success, failure, and a tap made while the request is pending.

@@ -3,7 +3,8 @@
  * the enabled ones. On creation it streams subscriptions from the repository, first from cache and
  * then refreshed. It turns each result into list items, and the loading flag tracks the stream.
  * Taps change the enabled flag in the list held by _listItems. That same list is what onUpdateDone
- * reads when it saves.
+ * reads when it saves. Choices that are not saved yet are applied again to every refreshed list,
+ * and hasUnsavedChanges tells the screen whether there are any.
  */
 package com.calberio.feature.transport.roadalerts
 
@@ -37,6 +38,15 @@
     private val _allowQuitting = MutableLiveData<Event<Boolean>>()
     val allowQuitting: LiveData<Event<Boolean>> = _allowQuitting
 
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    // The items as last loaded or saved, without the user's unsaved choices.
+    private var loadedItems: List<SubscriptionItem> = emptyList()
+
+    // The locations on screen that differ from loadedItems.
+    private var unsavedChoices: List<SubscriptionItem.Location> = emptyList()
+
     /**
      * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Loading goes
      * true when collection starts and false on each non-loading emission.
@@ -50,10 +60,10 @@
                         val items = alerts.map(SubscriptionItem::Location).ifEmpty {
                             listOf(SubscriptionItem.Empty)
                         }
-                        _listItems.postValue(items)
+                        showLoaded(items)
                     },
                     error = { err ->
-                        _listItems.postValue(
+                        showLoaded(
                             listOf(
                                 when (err.code) {
                                     // A failure becomes one placeholder item: 401 gives NotLogged,
@@ -83,7 +93,7 @@
             else
                 it
         }
-        _listItems.postValue(items)
+        showItems(items)
     }
 
     /**
@@ -96,6 +106,9 @@
             .filter { it.value.enabled }
             .map(SubscriptionItem.Location::value)
 
+        // Taps made while the request runs are not part of this save.
+        val savedChoices = unsavedChoices
+
         task(
             scope = viewModelScope,
             loading = _loading
@@ -103,9 +116,52 @@
             request { repository.updateSubscriptions(alertsToUpdate) }
             // The screen's permission to quit depends on the outcome: true after success, false
             // after an error.
-            success { _allowQuitting.postValue(Event(true)) }
+            success {
+                loadedItems = loadedItems.withChoices(savedChoices)
+                trackChoices(_listItems.value ?: emptyList())
+                _allowQuitting.postValue(Event(true))
+            }
             error { _allowQuitting.postValue(Event(false)) }
         }
     }
 
+    /**
+     * Shows a freshly loaded list with the unsaved choices applied on top. Choices whose location
+     * is no longer in the list are dropped, so a placeholder leaves nothing unsaved.
+     */
+    private fun showLoaded(items: List<SubscriptionItem>) {
+        loadedItems = items
+        showItems(items.withChoices(unsavedChoices))
+    }
+
+    private fun showItems(items: List<SubscriptionItem>) {
+        trackChoices(items)
+        _listItems.postValue(items)
+    }
+
+    private fun trackChoices(items: List<SubscriptionItem>) {
+        unsavedChoices = items
+            .filterIsInstance<SubscriptionItem.Location>()
+            .filter { it !in loadedItems }
+        _hasUnsavedChanges.postValue(unsavedChoices.isNotEmpty())
+    }
+
+    /**
+     * Copies only the enabled flag from the choice with the same themeKey. Everything else in the
+     * item stays as it was loaded.
+     */
+    private fun List<SubscriptionItem>.withChoices(
+        choices: List<SubscriptionItem.Location>
+    ): List<SubscriptionItem> = map { item ->
+        if (item is SubscriptionItem.Location) {
+            val choice = choices.firstOrNull { it.value.themeKey == item.value.themeKey }
+            if (choice != null)
+                item.copy(value = item.value.copy(enabled = choice.value.enabled))
+            else
+                item
+        } else {
+            item
+        }
+    }
+
 }
